PhotosActivity gives no clue when it opens with nothing to show. If it is launched without storage paths, or the stored view_mode is not a known mode, it quietly shows an empty or fallback view. It should log which view it chose and warn about both cases.

In onCreate the activity reads "view_mode" from the default shared preferences. It takes the "STORAGE_PATHS" list and the "show_hidden" flag from the launching intent and copies them into a fragment's arguments. It creates PhotoListFragment when the mode equals "list_view" ignoring case, and PhotoGridFragment otherwise. There are two silent failure paths here. First, getStringArrayListExtra returns null when the extra is missing, and the fragment receives that null with no sign of where it came from. Second, the else branch accepts any string. A mistyped or stale preference value therefore turns into the grid view without any trace. When the screen comes up empty or in the wrong layout, nothing in the log connects it to either cause.

I want one debug line that records the chosen fragment and the mode, and a warning for each of the two suspicious inputs. I am putting all three right after fragment.setArguments(arguments). By that point both the storagePaths list and the chosen fragment exist, so one spot can report everything. I could add a log call to each branch of the if/else instead. That would split the same information across two places, and the unknown-mode check would still belong only in the else branch. A single check written as "neither list_view nor grid_view" reads more clearly. Behaviour does not change. The same fragment is built with the same arguments, and the existing comment about any non-"list_view" value selecting the grid stays true. The warning only names that fallback.

For the logging I need android.util.Log and a TAG constant on the class. An empty storagePaths list deserves the same warning as a missing one, because the fragment has no location to scan in either case. All of this runs only when savedInstanceState is null. A restored fragment after rotation logs nothing, which is right because nothing is chosen again then.

Take a launch from an intent without the extra, with "view_mode" stored as "Grid". Today it silently builds PhotoGridFragment with a null path list. With the new lines it still builds the same fragment, and it logs the missing-paths warning and "Showing PhotoGridFragment for view_mode Grid". There is no unknown-mode warning, because "Grid" matches "grid_view" ignoring case? No. "Grid" is not "grid_view", so the unrecognised-mode warning fires as well. A stored "list_view" with paths present produces only the debug line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,7 @@
 
 public class PhotosActivity extends Activity
 {
+	private static final String TAG = "PhotosActivity";
 	private SharedPreferences preferences;
 	String defaultView="list_view";
 	
@@ -68,6 +70,16 @@
                 
             }    
             fragment.setArguments(arguments);
+            if (storagePaths == null || storagePaths.isEmpty())
+            {
+            	Log.w(TAG, "No STORAGE_PATHS in launching intent; " + fragment.getClass().getSimpleName() + " has no locations to scan");
+            }
+            if (!mode.equalsIgnoreCase("list_view") && !mode.equalsIgnoreCase("grid_view"))
+            {
+            	Log.w(TAG, "Unrecognised view_mode \"" + mode + "\", falling back to grid view");
+            }
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for view_mode " + mode
+            		+ " with " + (storagePaths == null ? 0 : storagePaths.size()) + " storage path(s)");
 			getFragmentManager().beginTransaction().add(R.id.photos_container, fragment).commit();
 		}		
 	}
